The global "use Material" widget setting only half works for the best-network widget. A widget set to a Holo style switches to the Material look when the setting is on, but only as a single widget. A widget configured as 2-in-1 keeps its Holo layout. Users with the setting on therefore see mixed styles side by side on the home screen, although Material 2-in-1 layouts already exist. The setting should apply to 2-in-1 widgets as well: a Holo light or dark 2-in-1 widget should use the matching Material 2-in-1 layout.

Today the layout is picked in two stages. `chooseLayout` maps `state.style` and `state.twoInOne` to a `WidgetVariant`. Style 2 gives Holo Light, 4 gives Material Dark, 5 gives Material Light, and anything else gives Holo Dark, each in a single or a 2-in-1 form. Then `buildViews` checks `WidgetConfig.sUseMaterial`. If it is set, the result of the first stage goes through a second switch that only knows `Holo_Light_Best_1x1` and `Holo_Dark_Best_1x1`. Every other variant hits `default: break;`. The comment above that block says so plainly: 2-in-1 variants are kept.

The gap is not a missing layout. `chooseLayout` already returns `Material_Light_Best_1x1_2in1` and `Material_Dark_Best_1x1_2in1` for styles 5 and 4. Those variants go through the rest of `buildViews` like any other. Alpha is applied with `variant.backgrounds`, the launch button depends on `variant.flags & 0x800`, and the click target depends on `variant.flags & 0x10000`. So a Material 2-in-1 layout can already be built. The override simply never routes a Holo 2-in-1 widget to it.

Here is one example. Take style 2 with `twoInOne` true and `sUseMaterial` true. Now the first stage yields `Holo_Light_Best_1x1_2in1`. The override switch has no case for it, so the widget stays Holo Light. After the change the same input yields `Material_Light_Best_1x1_2in1`. Now take style 0 (any id outside 2, 4, 5), `twoInOne` false and `sUseMaterial` true. It gives `Material_Dark_Best_1x1` both before and after, so single widgets do not change. With `sUseMaterial` false, style 2 and `twoInOne` true still give `Holo_Light_Best_1x1_2in1`.

The smallest fix would be two more `case` labels in the override switch in `buildViews`. I prefer to fold the decision into `chooseLayout` instead. The two-stage approach picks a variant and then overwrites it, so the real mapping is split across two methods, and the gap came from exactly that split. `chooseLayout` will take the flag as a parameter, `useMaterial`, rather than reading `WidgetConfig.sUseMaterial` itself. That keeps it a pure function of its inputs. `buildViews` passes `WidgetConfig.sUseMaterial` in one place, with a comment saying what the flag does now.

The Material branches would otherwise repeat the same `twoInOne` if/else four times: style 4, style 5, and the two Holo styles under override. So I add a small private helper, `materialVariant(light, twoInOne)`, that returns one of the four Material variants. Styles 4 and 5 then reduce to one call each. Styles 2 and default first check `useMaterial` and call the helper with light true or false. Otherwise they fall through to their existing Holo returns, which stay as they are. The helper sits right after `chooseLayout`, before the `buildViews` javadoc.

The style ids keep their meaning. Style 2 is light, 4 is Material Dark, 5 is Material Light, and everything else is dark. Under the flag that "everything else" now means Material Dark, single or 2-in-1, which matches what the old override did for single widgets. Styles 4 and 5 are Material already, so the flag makes no difference for them, just as before. The comment above `chooseLayout` has to say this, and the old comment in `buildViews` ("2-in-1 variants are kept") becomes false, so it goes along with the override switch.

No signature visible to other code changes. `buildViews(Context, BestNetworkPrefs, boolean, int)` stays the same, which matters because the updater calls it directly. `chooseLayout` is private, so its new parameter affects nobody outside. `updateWidget`, `onUpdate` and `onDeleted` are untouched. The toggle intent, its `currState` extra, the shared request code and the icon logic in `applyToggleIcon` are also untouched. `applyToggleIcon` gets `variant.theme` as before, so a 2-in-1 widget switched to Material also picks up that variant's theme icons and its `bestIcon`.

One thing a user will notice is on purpose. With the Material setting on, existing Holo 2-in-1 widgets change their look at the next update. Depending on the flags of the Material 2-in-1 variants, they may also change whether a launch button is wired or whether the whole background toggles. That behaviour comes from the variant definitions, as it already does for styles 4 and 5, so no special handling is needed here. Stored preferences are not touched. The style id in `BestNetworkPrefs` still holds the user's choice, and turning the setting off brings the Holo layout back.

A test should pin the whole mapping as a table: the style ids 2, 4, 5 and one other id, times `twoInOne` true and false, times the flag on and off. That is sixteen cases. Each should check the expected `WidgetVariant`, with particular weight on the Holo 2-in-1 plus flag-on cases that change. Since `chooseLayout` is private, the test could probably go through `buildViews` and compare the layout, or the method could be made package-visible for the test. Either way, the cases where the flag is off must come out exactly as today.

The change is all inside this class: a reworked `chooseLayout`, the new helper, and a shorter selection step in `buildViews`. No new imports are needed, since everything uses `WidgetConfig.WidgetVariant` constants the file already references.

@@ -34,11 +34,15 @@
 		WidgetUpdater.requestBestNetworkWidgetsUpdate(context, new int[] { appWidgetId });
 	}
 
-	private static WidgetConfig.WidgetVariant chooseLayout(BestNetworkPrefs state) {
+	private static WidgetConfig.WidgetVariant chooseLayout(BestNetworkPrefs state, boolean useMaterial) {
 		// Style ids 2, 4 and 5 pick Holo Light, Material Dark and Material Light. Any other id
-		// falls back to Holo Dark.
+		// falls back to Holo Dark. When useMaterial is set, the Holo styles are replaced by their
+		// Material counterparts, for single and 2-in-1 widgets alike.
 		switch (state.style) {
 			case 2:
+				if (useMaterial) {
+					return materialVariant(true, state.twoInOne);
+				}
 				if (state.twoInOne) {
 					return WidgetConfig.WidgetVariant.Holo_Light_Best_1x1_2in1;
 				} else {
@@ -46,25 +50,39 @@
 				}
 
 			case 4:
-				if (state.twoInOne) {
-					return WidgetConfig.WidgetVariant.Material_Dark_Best_1x1_2in1;
-				} else {
-					return WidgetConfig.WidgetVariant.Material_Dark_Best_1x1;
-				}
+				return materialVariant(false, state.twoInOne);
 
 			case 5:
-				if (state.twoInOne) {
-					return WidgetConfig.WidgetVariant.Material_Light_Best_1x1_2in1;
-				} else {
-					return WidgetConfig.WidgetVariant.Material_Light_Best_1x1;
-				}
+				return materialVariant(true, state.twoInOne);
 
 			default:
+				if (useMaterial) {
+					return materialVariant(false, state.twoInOne);
+				}
 				if (state.twoInOne) {
 					return WidgetConfig.WidgetVariant.Holo_Dark_Best_1x1_2in1;
 				} else {
 					return WidgetConfig.WidgetVariant.Holo_Dark_Best_1x1;
 				}
+		}
+	}
+
+	/**
+	 * Picks the Material variant of the given brightness, single or 2-in-1.
+	 */
+
+	private static WidgetConfig.WidgetVariant materialVariant(boolean light, boolean twoInOne) {
+		if (light) {
+			if (twoInOne) {
+				return WidgetConfig.WidgetVariant.Material_Light_Best_1x1_2in1;
+			} else {
+				return WidgetConfig.WidgetVariant.Material_Light_Best_1x1;
+			}
+		}
+		if (twoInOne) {
+			return WidgetConfig.WidgetVariant.Material_Dark_Best_1x1_2in1;
+		} else {
+			return WidgetConfig.WidgetVariant.Material_Dark_Best_1x1;
 		}
 	}
 
@@ -78,22 +96,9 @@
 		 * Choose the layout resource
 		 */
 
-		WidgetConfig.WidgetVariant variant = chooseLayout(prefs);
-
-		// When set, single Holo variants switch to their Material counterparts; 2-in-1 variants
-		// are kept.
-		if (WidgetConfig.sUseMaterial) {
-			switch (variant) {
-				case Holo_Light_Best_1x1:
-					variant = WidgetConfig.WidgetVariant.Material_Light_Best_1x1;
-					break;
-				case Holo_Dark_Best_1x1:
-					variant = WidgetConfig.WidgetVariant.Material_Dark_Best_1x1;
-					break;
-				default:
-					break;
-			}
-		}
+		// When WidgetConfig.sUseMaterial is set, Holo styles switch to their Material
+		// counterparts, single and 2-in-1 variants alike.
+		WidgetConfig.WidgetVariant variant = chooseLayout(prefs, WidgetConfig.sUseMaterial);
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), variant.layoutRes);
 
